An attachments popup element can have its title, description and display type changed after it is created, but nothing can find out that this happened. Code that draws a popup from the element, or keeps it in sync with an editing form, has to re-read every property on a guess or hold on to stale values. Callers should be able to register interest in an element and be told which property changed, and only when the value actually changed. Setting a property to the value it already has should stay silent, and validation and setter results should stay as they are.

Right now the element is a thin wrapper. Each setter checks its argument with ArgumentChecks.checkNotNull and passes the value to mCoreAttachmentsPopupElement. That is the whole side effect. There is no path from a setter back to anything outside the wrapper, so any display that depends on the title, description or display type can only find out about a change by polling.

That gap matters more for this class than for a plain value holder. A popup element is made to be shown, and its three properties decide what the user sees: the heading, the explanatory text, and whether attachments appear as a list or as previews. If setDisplayType is called while a popup is on screen, the view has to be rebuilt. Today the only way to know that is for whoever called the setter to also tell the view. That couples every editing path to every rendering path.

What I want is an observer mechanism on the element itself. A caller registers a listener, and after a setter stores a value that differs from the previous one, each listener receives the element and an indication of which of the three properties changed. For that indication I use a small public enum, ChangedProperty, with TITLE, DESCRIPTION and DISPLAY_TYPE. The listener is a nested public interface, ChangedListener, with one method. Both are nested in the class because they only make sense next to this element's own setters. A general property-change framework would be out of place in this package.

Another option is to pass the old and new value to the listener. The three properties have two different types, so that would need either Object parameters and casts, or three callback methods. Passing the element plus the property keeps the interface at one method, so a lambda works. A listener that needs the new value can call the getter on the element it receives.

The setters decide whether something changed by comparing the incoming value with the current one before storing it. For title and description I compare against mCoreAttachmentsPopupElement.getTitle() and getDescription(). I call equals on the incoming argument, which the null check has already guaranteed is non-null. If the core getter ever returns null, equals gives false and the change is reported, which is the correct outcome. For the display type I compare against getDisplayType(), the converted public value. That way both sides of the comparison are the same enum type and the converter stays the only translation point. I compare with equals so the check does not depend on how the display type type is declared.

I still call the core setter even when the value is unchanged. Skipping it would be a behaviour change that nothing asks for. The core object might do work on set that I cannot rule out, and the task is only about reporting. So the order in each setter is: validate, compute changed, store, then notify if changed. Notifying after storing matters, because a listener that reads the property back must see the new value.

For storage I use a CopyOnWriteArrayList held in a final field. Listeners often unregister themselves from inside the callback, or register another one. With an ordinary ArrayList that would throw ConcurrentModificationException in the middle of a notification. The copy-on-write list iterates over a snapshot, so such changes take effect from the next notification. Writes are rare and reads happen on every change, which is the access pattern this list is built for. It also makes registering from one thread while a setter runs on another safe for the list itself. I add with addIfAbsent, so registering the same listener twice does not cause it to be notified twice. removeChangedListener returns whether the listener was actually registered, which mirrors List.remove. Both methods reject a null listener with the same ArgumentChecks.checkNotNull call the setters use, so the failure looks like every other null argument in this class.

The field initialiser runs after the super call in the private constructor. That constructor is reached both from the public constructor and from createFromInternal, so every instance has an empty list from the start whichever way it was created. The comments about the private constructor and about the duplicated core field stay true. Neither of them concerns listeners.

There is one limit I must document rather than hide. createFromInternal builds a new wrapper every time it is called. Conversion code elsewhere in the program goes through it when it turns a core popup element into a public one, so two wrappers can exist for the same core object. Listeners live on the wrapper, so a change made through one wrapper is not seen by listeners on another. A real fix would need a notification from the core layer, and this class has no access to one. I therefore state it plainly in the javadoc of addChangedListener: only changes made through this instance are reported. In the common case the caller holds the element it edits, so this still covers it.

Exceptions thrown by a listener are not caught. The value has already been stored when notification starts, so a failing listener cannot leave the element half-updated. Listeners after it in the list would miss that notification, though. Swallowing the exception would hide bugs in listener code, and adding logging is out of scope, so I let it propagate like any other exception from a callback.

Two examples make the behaviour concrete. Suppose the element's title is currently "Photos" and one listener is registered. Calling setTitle("Photos") today stores "Photos" in the core object and nothing else happens. With the change it still stores it, the comparison finds the strings equal, and the listener is not called. Calling setTitle("Site photos") today stores the value silently. With the change it stores it and then calls the listener once, with this element and ChangedProperty.TITLE. If the listener then calls getTitle(), it reads "Site photos". setTitle(null) fails the null check before any comparison, exactly as today, and no listener runs.

For the display type, suppose the element currently reports a given PopupAttachmentsDisplayType. Setting that same constant again produces no notification. Setting a different constant produces exactly one DISPLAY_TYPE notification, after the converted value has been passed to setDisplayType on the core object.

A test should pin down several things. No notification when a setter receives the current value, one notification per real change with the right property, and the getter already returning the new value inside the callback. Also that adding a listener twice still gives one call, and that removing it stops further calls and returns true, then false on a second removal. A listener that removes itself during its own callback should not disturb other listeners in the same round. Null listeners should be rejected by both add and remove, and null setter arguments should still fail before any listener is touched.

Nothing a caller relies on today changes. The constructors, createFromInternal, getInternal, the getters, and the setters' signatures, validation and effect on the core object stay the same. The new nested types and the two public methods are additions. The only new import is CopyOnWriteArrayList, and the notification loop is a private helper at the end of the class so the three setters share it.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.jni.CoreAttachmentsPopupElement;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -11,6 +13,32 @@
 public final class AttachmentsPopupElement extends PopupElement {
 
   /**
+   * The properties of an attachments popup element whose changes are reported to a
+   * {@link ChangedListener}.
+   */
+  public enum ChangedProperty {
+    /** The title text, changed through {@link #setTitle(String)}. */
+    TITLE,
+    /** The description text, changed through {@link #setDescription(String)}. */
+    DESCRIPTION,
+    /** The display type, changed through {@link #setDisplayType(PopupAttachmentsDisplayType)}. */
+    DISPLAY_TYPE
+  }
+
+  /**
+   * A listener that is told when a property of an attachments popup element changes.
+   */
+  public interface ChangedListener {
+    /**
+     * Called after a property of the element has been given a new value.
+     *
+     * @param element the element whose property changed
+     * @param property the property that changed
+     */
+    void changed(AttachmentsPopupElement element, ChangedProperty property);
+  }
+
+  /**
    * Returns the same core object held by the base class, typed as the attachments subtype so
    * callers need no cast.
    */
@@ -24,6 +52,12 @@
    * the same core object.
    */
   private final CoreAttachmentsPopupElement mCoreAttachmentsPopupElement;
+
+  /**
+   * Listeners told about changes made through this instance. A copy-on-write list lets a listener
+   * add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Private so that wrapping an existing core object goes through createFromInternal, which maps a
@@ -69,6 +103,30 @@
   }
 
   /**
+   * Adds a listener that is called whenever the title, description or display type of this element
+   * is set to a different value through this instance. Changes made through another
+   * AttachmentsPopupElement wrapping the same underlying element are not reported. Adding a
+   * listener that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addChangedListener(ChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addChangedListener(ChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeChangedListener(ChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    return mChangedListeners.remove(listener);
+  }
+
+  /**
    * Gets the description text.
    *
    * @return description text
@@ -104,7 +162,11 @@
   public void setDescription(String description) {
     // A null description is rejected with an exception rather than passed on to the core object.
     ArgumentChecks.checkNotNull(description, "description");
+    boolean changed = !description.equals(mCoreAttachmentsPopupElement.getDescription());
     mCoreAttachmentsPopupElement.setDescription(description);
+    if (changed) {
+      fireChanged(ChangedProperty.DESCRIPTION);
+    }
   }
 
   /**
@@ -115,7 +177,11 @@
   public void setDisplayType(PopupAttachmentsDisplayType displayType) {
     // Null is rejected before conversion, so the converter is never handed a null display type.
     ArgumentChecks.checkNotNull(displayType, "displayType");
+    boolean changed = !displayType.equals(getDisplayType());
     mCoreAttachmentsPopupElement.setDisplayType(FeatureConverter.convertPopupAttachmentsDisplayType(displayType));
+    if (changed) {
+      fireChanged(ChangedProperty.DISPLAY_TYPE);
+    }
   }
 
   /**
@@ -125,6 +191,22 @@
    */
   public void setTitle(String title) {
     ArgumentChecks.checkNotNull(title, "title");
+    boolean changed = !title.equals(mCoreAttachmentsPopupElement.getTitle());
     mCoreAttachmentsPopupElement.setTitle(title);
+    if (changed) {
+      fireChanged(ChangedProperty.TITLE);
+    }
+  }
+
+  /**
+   * Tells every registered listener that the given property has changed. Iterates over a snapshot,
+   * so listeners added or removed during notification take effect from the next change.
+   *
+   * @param property the property that changed
+   */
+  private void fireChanged(ChangedProperty property) {
+    for (ChangedListener listener : mChangedListeners) {
+      listener.changed(this, property);
+    }
   }
 }
